The event identifiers in `key` and the Chinese display labels in the outer class are two hand-kept tables that must pair by field name. Each key value must also equal its own field name. Nothing checks either rule. A missing label, a missing identifier or a mistyped key string compiles cleanly and only shows up as a wrong or missing event later.

There is also no supported way to get the label for an identifier. Code that holds only the identifier has to reach for the matching field by hand.

I would like two things:
- a way to ask for the display label of an event identifier, falling back to the identifier itself when no label exists;
- a way to list every place where the two tables disagree, so a test can fail on it.

Today the class is nothing but public static String fields. The nested `key` class holds identifiers whose values equal their field names, for example `video_reward = "video_reward"`. The outer class holds labels under the same names, for example `video_reward = "视频广告播放成功发奖励"`.

The ad code always passes the pair explicitly. It calls `sendEvent(AdEventConfig.key.video_request, AdEventConfig.video_request)` and sometimes appends error detail to the label. That works as long as every caller names both sides correctly.

The class comment already warns that a rename touching only one side makes "a name lookup find only one side". The key comment warns that a value differing from its field name changes the emitted key with no compile error. Both rules are only prose, and the file offers no way to check them.

I want two public helpers, backed by one private one. `stringFields(Class<?>)` walks `getDeclaredFields()` of a class and keeps only the public static String fields. It returns them in a `TreeMap` from field name to current value.

Filtering on public, static and String matters. `getDeclaredFields()` on the outer class returns only the outer label fields, never those of the nested `key` class. It could still return synthetic or non-String fields, and the filter drops those. The `TreeMap` gives a sorted, stable order. The JVM makes no promise about the order of `getDeclaredFields()`, and a sorted result makes any report reproducible.

The first helper, `labelOf(String)`, looks the identifier up among the outer class fields. It returns the label if one exists and otherwise returns the identifier unchanged. That way a caller always has something readable to show.

For example, `labelOf("video_reward")` gives "视频广告播放成功发奖励" and `labelOf("banner_request_all")` gives "总Banner请求". An unknown name such as `labelOf("video_close")` gives back "video_close". A null argument returns null instead of failing inside the map lookup.

I considered `Class.getField(name)` for each lookup. I prefer reusing `stringFields`, so that both helpers apply exactly the same filter to what counts as a table entry.

The second helper, `findTableMismatches()`, builds the map for `key.class` and the map for `AdEventConfig.class`. It then reports three kinds of break:
- a key whose value differs from its field name, as "key value differs: name=value";
- a key with no label of that name, as "no label: name";
- a label with no key of that name, as "no key: name".

The tables as they stand pair one to one: 84 names on each side, only in a different order, as the label comment about the banner totals notes. So the method returns an empty list today.

Suppose someone later adds `video_close` only to `key`. The result becomes the single entry "no label: video_close". Suppose instead someone writes `video_reward = "video_rewards"` in `key`. The result becomes "key value differs: video_reward=video_rewards".

Returning a list rather than throwing lets a unit test assert emptiness and print every problem at once. A startup check that throws would also stop the app over a label typo, which is too harsh.

The fields are not final, so reflection reads whatever value each field holds at call time. That matches what direct field access already gives the callers. `IllegalAccessException` cannot really occur for public static fields of the class's own package. It is caught and the field skipped, which keeps both helpers free of checked exceptions.

The change needs imports for `Field`, `Modifier`, `ArrayList`, `List`, `Map` and `TreeMap`. No existing field is renamed or changed. Every current `sendEvent` call keeps receiving exactly the same strings.

I also extend the two existing comments. The class comment and the key comment now mention that the pairing and the name-equals-value rule can be checked, so the prose points at the tool.

A test should pin down several things:
- `findTableMismatches()` is empty for the current tables.
- `labelOf` returns the label for a known identifier such as `video_reward`.
- `labelOf` returns the identifier itself for an unknown one.
- `labelOf(null)` is null.
- The nested `key` class never leaks into the outer map: for instance, no entry named "key" appears.

One thing still has to be checked. Build-time tooling must keep these field names intact, since both helpers rely on the runtime names matching the source names, much as the existing name lookup probably already does.

@@ -1,16 +1,25 @@
 package com.velsavex.configs;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Two parallel tables of ad and app events. The nested key class holds the event identifiers. The
  * outer fields use the same names and hold Chinese display labels for the same events. Adding,
  * removing or renaming an event means changing both tables, or a name lookup finds only one side.
+ * findTableMismatches lists every name that is found on only one side; labelOf maps an identifier
+ * to its label.
  */
 public class AdEventConfig {
 
     /**
      * Each value here equals its own field name, so an identifier and its field can be mapped both
      * ways. Keep that match when editing: a differing string changes the emitted key with no
-     * compile error.
+     * compile error, and findTableMismatches reports it.
      */
     public static class key {
         /**
@@ -281,4 +290,56 @@
     public static String intersititial_error_all = "总插屏请求错误";//总插屏请求错误
 
     public static String intersititial_no_ad = "插屏无广告展示";//插屏无广告展示
+
+    /**
+     * Returns the display label for an event identifier from key, or the identifier itself when
+     * no label of that name exists.
+     */
+    public static String labelOf(String eventKey) {
+        if (eventKey == null) {
+            return null;
+        }
+        String label = stringFields(AdEventConfig.class).get(eventKey);
+        return label != null ? label : eventKey;
+    }
+
+    /**
+     * Lists every break in the pairing: names found in only one table, and key values that differ
+     * from their field name. An empty list means both tables agree.
+     */
+    public static List<String> findTableMismatches() {
+        Map<String, String> keys = stringFields(key.class);
+        Map<String, String> labels = stringFields(AdEventConfig.class);
+        List<String> mismatches = new ArrayList<>();
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            if (!entry.getKey().equals(entry.getValue())) {
+                mismatches.add("key value differs: " + entry.getKey() + "=" + entry.getValue());
+            }
+            if (!labels.containsKey(entry.getKey())) {
+                mismatches.add("no label: " + entry.getKey());
+            }
+        }
+        for (String name : labels.keySet()) {
+            if (!keys.containsKey(name)) {
+                mismatches.add("no key: " + name);
+            }
+        }
+        return mismatches;
+    }
+
+    private static Map<String, String> stringFields(Class<?> owner) {
+        Map<String, String> fields = new TreeMap<>();
+        for (Field field : owner.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)
+                    && field.getType() == String.class) {
+                try {
+                    fields.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    // public static fields are readable; skip the field if not
+                }
+            }
+        }
+        return fields;
+    }
 }
